The service type picker shows a blank screen whenever a load brings back no rows. This happens when the server answers with an empty list, when it reports a failure, or when no result arrives at all. A failure only flashes a toast, and the user cannot load again without leaving the screen and coming back. While the list has nothing to show, the screen should say so in the list's place. It should read as loading during a request, say there are no types or that loading failed once the request ends, and let the user tap to try again.

Today initData shows the progress bar and fires a single request to "/serviceTitle/getServiceTitle" with type "4" and the stored serviceObjId. showData hides the progress bar first. It only touches the list when the result is non-null, isok() is true and data is non-empty. In that case it builds a new ChooseServiceTypeAdapter and sets it on lv_activity_train. Every other outcome leaves the list exactly as it was.

On the first load there is no adapter yet, so "as it was" means an empty ListView. An empty data list gives the user nothing at all. A failed result gives a toast with result.getMsg() that disappears after a moment. A null result, which OptData probably delivers when the request itself fails, gives nothing. After the progress bar goes, the screen looks the same in all three cases. The only way to retry is to back out and reopen the screen, because setListener wires nothing but ll_left_back. The request is also locked inside initData, so nothing else could start it again.

Android already has a mechanism for "show this instead of the list while it has no rows": AdapterView.setEmptyView. When an empty view is set, the AdapterView shows it and hides itself whenever the adapter is null or reports isEmpty(). It swaps back as soon as a non-empty adapter is set. This fits the file's flow well. The code only ever sets an adapter over non-empty data, so "the list has rows" and "an adapter is set" are effectively the same thing here. The empty view then only needs its text kept current.

The empty view must be in the hierarchy for its visibility to matter. I could add a TextView to the layout XML, but this change stays inside the activity. So I build a TextView in code and insert it into the ListView's parent, right after the list, with MATCH_PARENT for both dimensions. The parent's addView converts plain ViewGroup.LayoutParams to its own type, so the call works whatever the container is. When the list is hidden, the tip probably takes over the list's space. That holds if, as seems likely, the parent is a vertical LinearLayout. The insertion is guarded with an instanceof ViewGroup check on getParent(), and setEmptyView is called only when the tip is really attached.

I also considered a list footer as the retry row. A ListView only draws footers through an adapter, and on the first failure there is no adapter, so the footer would never show in exactly the case that matters. A new empty adapter just to carry a footer would be more awkward than the empty view. A dialog on failure would interrupt the user and would still need a retry path. The empty view is the least intrusive choice, and it disappears by itself once data arrives.

To make retry possible, the request body moves out of initData into a private loadServiceTitles. initData keeps its override and just calls it. The base class's call sequence therefore stays the same, and the request sent is unchanged: same path, type "4", same serviceObjId. The tip gets a click listener in setListener, written in the same instrumented style as the back button (VdsAgent.onClick plus the NBSActionInstrumentation enter and exit calls), and the listener calls loadServiceTitles. setListener runs after initView, which the back button already relies on because ll_left_back is found in initView. So tv_empty_tip exists when the listener is attached, as long as initView creates it.

A tappable retry needs protection against a second tap while a request is still running. Otherwise two requests could race, and the slower one would overwrite the faster. I add an isLoading flag. loadServiceTitles returns at once if it is set, sets it before calling showProgressBar, and showData clears it first thing next to hideProgressBar. On top of that, showEmptyTip makes the tip clickable only when it offers a retry. While the text says loading, the tip does not react to taps at all.

The tip's texts sit in three private constants so the states stay consistent. TIP_LOADING is "加载中…". TIP_NO_DATA is "暂无服务类型，点击重新加载". TIP_LOAD_FAILED is "加载失败，点击重新加载". Each request starts by setting the loading text with retry off. showData then ends in one of four ways. Non-empty data sets the adapter, as today. An ok but empty result shows TIP_NO_DATA. A result that is not ok keeps the existing toast of result.getMsg() and also shows TIP_LOAD_FAILED. A null result shows TIP_LOAD_FAILED. The last three make the tip tappable.

Take a first visit where the server answers ok with an empty data list. Under the present lines, the progress bar disappears and the screen stays blank with no further cue. Under the new lines, the list stays hidden and the tip reads "暂无服务类型，点击重新加载" and is tappable. A tap sets the text back to "加载中…", turns off clicks, shows the progress bar and sends the same request again.

Now take a visit where the result is not ok. Under the present lines, the server message is toasted and the screen stays blank. Under the new lines, the same toast appears, and the tip below it reads "加载失败，点击重新加载". A later successful tap builds the adapter. The AdapterView then hides the tip and shows the list, because the new adapter is not empty.

Some edge cases are worth walking through. If the list already holds rows and a later load fails or comes back empty, the adapter stays as today. The tip text changes, but the tip stays hidden because the adapter is not empty. Only the toast shows, which is today's behaviour. Retry is therefore only reachable while the list is empty, which is when it is needed. A leftover adapter from an earlier success is never cleared, since nothing here asks for that. A null serviceObjId is still sent as it is today. This change is about the screen's feedback, not the request.

The empty view depends on ChooseServiceTypeAdapter reporting isEmpty() through its count. That is probably the case if it extends BaseAdapter, and since it is only built over non-empty data, it never reports empty here anyway. The tip is created with View.GONE. The first loadServiceTitles call then sets its text right away, and setEmptyView controls its visibility from there. Its padding uses display density, so it looks the same across screens.

Other parts of the file need to follow. The file's header comment says the only listener is the back button, which stops being true. It has to describe the tip and its loading and retry states. The comment inside showData about empty data leaving the previous adapter or none is still true, but it should mention that the tip now covers the empty case. New imports are needed for Gravity, ViewGroup and TextView. The public title_id field, which the child adapter compares bean ids against, is left alone.

A test should pin down several things. After an empty ok response, the list is gone, and the tip is visible, clickable and shows the no-data text. After a not-ok response, the toast appears and the tip shows the failure text. After a null result, the tip shows the failure text. A second tap during a request sends no second request. After a successful retry, the list is visible, the tip is gone and the request parameters are unchanged.

@@ -2,16 +2,21 @@
  * Shows the service titles for one service object, fetched from "/serviceTitle/getServiceTitle"
  * with a fixed type of "4". initView reads the "serviceObjId" and "title_id" extras, and initData
  * sends the stored serviceObjId with the request. Each successful non-empty response replaces the
- * list view's adapter with a new ChooseServiceTypeAdapter over the returned data. The only
- * listener here is the back button, which finishes the activity.
+ * list view's adapter with a new ChooseServiceTypeAdapter over the returned data. While the
+ * list holds no rows a tip sits in its place: it reads as loading during a request and, after an
+ * empty, failed or missing response, asks the user to tap it to load again. The back button
+ * finishes the activity.
  */
 package com.zensavan.supermanager.homepage.fuwuweihu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.estewardslib.util.QueryData;
 import com.example.estewardslib.util.ShowUtil;
@@ -40,6 +45,17 @@
     private LinearLayout ll_left_back;
 	private ListView lv_activity_train;
 	private ChooseServiceTypeAdapter adapter;
+	private static final String TIP_LOADING = "加载中…";
+	private static final String TIP_NO_DATA = "暂无服务类型，点击重新加载";
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重新加载";
+	/**
+	 * Shown by the list in its own place while it has no rows; tapping it retries the load.
+	 */
+	private TextView tv_empty_tip;
+	/**
+	 * True from the moment a request starts until showData receives its result.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * The "" default is overwritten in initView by getStringExtra, which yields null when the
 	 * caller sends no such extra.
@@ -56,6 +72,7 @@
 		lv_activity_train = (ListView) findViewById(R.id.lv_activity_train);
 		serviceObjId = getIntent().getStringExtra("serviceObjId");
 		title_id = getIntent().getStringExtra("title_id");
+		initEmptyView();
 	}
 
 
@@ -71,10 +88,32 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+		tv_empty_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				loadServiceTitles();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
+		loadServiceTitles();
+	}
+
+	/**
+	 * Requests the service titles; ignored while an earlier request is still running.
+	 */
+	private void loadServiceTitles() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showEmptyTip(TIP_LOADING, false);
 		showProgressBar();
 		// callData returns the raw response text and showData receives it as a
 		// ServiceShaixuanBean.
@@ -94,23 +133,56 @@
 				// The progress bar is hidden before any checks, so it also goes away on a null
 				// result.
 				hideProgressBar();
+				isLoading = false;
 				if (result != null) {
 					if (result.isok()) {
 						if (result.data != null && !result.data.isEmpty()) {
 							// A fresh adapter is built on every successful load; null or empty
 							// data leaves whatever adapter was set before, or none on the first
-							// load.
+							// load, in which case the tip offers another try.
 							adapter = new ChooseServiceTypeAdapter(ChooseServiceTypeActivity.this,result.data);
 							lv_activity_train.setAdapter(adapter);
+						} else {
+							showEmptyTip(TIP_NO_DATA, true);
 						}
 					} else {
-						// On failure only the server message is shown and the list is left
-						// untouched.
+						// On failure the server message is shown, the list is left untouched
+						// and the tip offers another try while the list is empty.
 						ShowUtil.showToast(ChooseServiceTypeActivity.this.context, result.getMsg());
+						showEmptyTip(TIP_LOAD_FAILED, true);
 					}
+				} else {
+					showEmptyTip(TIP_LOAD_FAILED, true);
 				}
 			}
 		}, ServiceShaixuanBean.class);
+	}
+
+	/**
+	 * Builds the tip and places it right after the list, which shows it instead of itself while
+	 * it has no rows.
+	 */
+	private void initEmptyView() {
+		tv_empty_tip = new TextView(this);
+		tv_empty_tip.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty_tip.setPadding(padding, padding, padding, padding);
+		tv_empty_tip.setText(TIP_LOADING);
+		tv_empty_tip.setVisibility(View.GONE);
+		if (lv_activity_train.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) lv_activity_train.getParent();
+			parent.addView(tv_empty_tip, parent.indexOfChild(lv_activity_train) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			lv_activity_train.setEmptyView(tv_empty_tip);
+		}
+	}
+
+	/**
+	 * Sets the tip text; the tip reacts to taps only when retry is true.
+	 */
+	private void showEmptyTip(String text, boolean retry) {
+		tv_empty_tip.setText(text);
+		tv_empty_tip.setClickable(retry);
 	}
 
 	@Override
